A landing page template carries one theme banner and a list of sub-theme banners. Both consist of a graphic, alt text, a link and HTML, but under different field names, so every screen has to handle the two kinds separately and decide for itself which ones have anything to show. We want the template to offer its banners in one common, read-only form: the theme banner alone, one sub-theme banner alone, or all banners worth showing in page order. Existing fields, getters and the parcelled data must stay as they are, so current screens keep working.

The template holds the same kind of thing twice. The theme banner is four strings, ThemeGraphic, ThemeGraphicAltText, ThemeGraphicLinkUrl and ThemeHtmlText, and each sub-theme item has its own four, SubThemeGraphic, SubThemeGraphicAltText, SubThemeGraphicLinkUrl and SubThemeHtmlText. They mean the same to a screen, yet no type says so, and code written for one kind cannot take the other.

The cost falls on the callers. The grid fragment checks that ThemeGraphic is not empty, sets the image and the alt text, and follows the link if it is not null. The landing page activity takes the theme link and graphic to build banner HTML, and loops over SubThemeBanner itself. Each screen therefore makes its own decision about when a banner is worth drawing, and nothing keeps those decisions alike.

Part of a common view exists already. As its comment says, a sub-theme item serves as a LandingPageGroupItem and answers with its link url and its sample products. That covers only the link out of the four banner strings, and it says nothing about the theme banner. Stretching that base type would also reach beyond this class, since other group items probably extend it, so I leave it alone.

My first thought is an interface that both classes implement. Nested inside BannerTemplate it does not work, because a class cannot implement its own member type; Java rejects that as cyclic inheritance. A separate top-level interface would work, but it would be one more public type for something that belongs to this template. A small nested value class, BannerContent, has no such trouble: each side builds one from its own four strings through getBannerContent, and the screen only ever sees the one shape.

BannerContent has public final fields, Graphic, AltText, LinkUrl and HtmlText. Capitalised public fields match how the items here already expose their data, and final makes the object a read-only snapshot. Its constructor is private, which still lets the template and the sub-theme item create it, as they share the same enclosing class. If someone changes ThemeGraphic after asking for the content, the content keeps the old value and a new call gives the new one. That is acceptable for a view built on demand, and I avoid storing it, so there is nothing to go stale.

Then there is the question of what counts as worth showing. hasContent is true when there is a graphic or HTML text, and empty strings count as absent. A link or alt text alone does not qualify: with neither an image nor markup there is nothing on screen for the link to sit on or the alt text to describe. I deliberately do not rank the graphic against the HTML when both are present, because nothing in the class says which should win; the screen gets both strings and chooses.

hasLink also treats an empty string as no link. This differs from the grid fragment, which only tests ThemeGraphicLinkUrl against null and so would accept an empty link. The fragment reads the field directly and is not affected. A screen that moves over to the common form gets the stricter answer, which seems right, since an empty address leads nowhere.

getVisibleBanners puts the pieces together. It starts with the theme banner, follows with the sub-theme banners in list order, and leaves out any without content. Because of that skipping, an index in the result is not an index into SubThemeBanner, and somebody could easily assume otherwise, so the comment on the method says it. A screen that also needs the products can loop over SubThemeBanner and ask each item for its own content instead. The products stay out of BannerContent, because the theme banner has none.

Take a template with ThemeGraphic "summer.jpg", an empty ThemeGraphicLinkUrl and no ThemeHtmlText, and two sub-themes: the first with no graphic and no HTML but some sample products, the second with only SubThemeHtmlText "<b>Sale</b>". Today a screen has to read the theme fields, then walk the list with the other set of names, and notice by itself that the first sub-theme has nothing to draw. With getVisibleBanners it gets two entries: one with Graphic "summer.jpg" for which hasLink is false, and one with HtmlText "<b>Sale</b>" for which hasGraphic is false. If all the strings are missing, the result is an empty list rather than null.

Nothing about parcelling changes. BannerContent is not Parcelable and is not a field of either class, so the order in which the template and its items write and read their data is untouched. This matters because the activity puts the SubThemeBanner list into a bundle under a fixed key and the receiving side must read exactly what was written. The class comment gets a sentence to say that the common form is never written, so nobody goes looking for it in the parcel code.

Two assumptions remain. The loop relies on SubThemeBanner not being null, the same thing the activity relies on when it walks the list, so I add no separate rule for it. The new method names must also not clash with anything in LandingPageResponse or LandingPageGroupItem; they are specific enough that a clash is unlikely, but it still has to be checked by compiling against both parents. For the emptiness checks I use the platform's TextUtils, as the fragment does.

A test should pin down the mapping first, with four different strings on each side, since four String arguments in a row are easy to swap without the compiler noticing. Next comes the order and the skipping: theme first, sub-themes in list order, blank ones left out, and a banner with only a link or alt text also left out. Finally, null and empty strings should give the same answers from hasGraphic, hasLink and hasContent. As TextUtils comes from the platform, these tests probably need to run where the Android classes are really available.

@@ -5,11 +5,14 @@
  * order and reading them back in the same order. BannerTemplate first lets LandingPageResponse
  * write or read TemplateName, so the parent's data precedes the subclass fields. Sub-theme items
  * are rebuilt through SubThemeBannerItemCreator and their products through Product.CREATOR.
+ * BannerContent gives the theme banner and the sub-theme banners one common read-only form, so a
+ * screen can draw either kind the same way. It is built on demand and never written to a Parcel.
  */
 package com.dalrodex.api.dalrodex.response.crosssite;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.evvalio.crosssite.model.infer.LandingPageGroupItem;
 import com.evvalio.model.Product;
@@ -59,11 +62,40 @@
         in.readTypedList(SubThemeBanner, SubThemeBannerItem.CREATOR);
     }
 
+    /**
+     * Returns the theme banner alone, without the sub-theme banners.
+     */
+    public BannerContent getBannerContent() {
+        return new BannerContent(ThemeGraphic, ThemeGraphicAltText, ThemeGraphicLinkUrl,
+                ThemeHtmlText);
+    }
+
+    /**
+     * Returns the banners that have something to show, in page order: the theme banner first, then
+     * the sub-theme banners. Banners without content are left out, so a position in this list is
+     * not a position in SubThemeBanner.
+     */
+    public ArrayList<BannerContent> getVisibleBanners() {
+        ArrayList<BannerContent> banners = new ArrayList<>();
+        BannerContent themeBanner = getBannerContent();
+        if (themeBanner.hasContent()) {
+            banners.add(themeBanner);
+        }
+        for (SubThemeBannerItem item : SubThemeBanner) {
+            BannerContent subThemeBanner = item.getBannerContent();
+            if (subThemeBanner.hasContent()) {
+                banners.add(subThemeBanner);
+            }
+        }
+        return banners;
+    }
+
     public static final Parcelable.Creator<BannerTemplate> CREATOR = new BannerTemplateCreator();
 
     /**
      * Serves as a LandingPageGroupItem: the overridden getters return the sub-theme link url and
-     * the sample product list.
+     * the sample product list. getBannerContent describes the same item as a banner, without its
+     * products.
      */
     public static class SubThemeBannerItem extends LandingPageGroupItem implements Parcelable {
         public String SubThemeGraphic;
@@ -84,6 +116,11 @@
         @Override
         public ArrayList<Product> getProducts() {
             return SampleProductList;
+        }
+
+        public BannerContent getBannerContent() {
+            return new BannerContent(SubThemeGraphic, SubThemeGraphicAltText,
+                    SubThemeGraphicLinkUrl, SubThemeHtmlText);
         }
 
         @Override
@@ -113,4 +150,35 @@
         public static final Parcelable.Creator<SubThemeBannerItem> CREATOR = new SubThemeBannerItemCreator();
     }
 
+    /**
+     * The common form of a theme banner and a sub-theme banner. It is a snapshot: later changes to
+     * the template or item it came from do not show up here.
+     */
+    public static final class BannerContent {
+        public final String Graphic;
+        public final String AltText;
+        public final String LinkUrl;
+        public final String HtmlText;
+
+        private BannerContent(String graphic, String altText, String linkUrl, String htmlText) {
+            Graphic = graphic;
+            AltText = altText;
+            LinkUrl = linkUrl;
+            HtmlText = htmlText;
+        }
+
+        public boolean hasGraphic() {
+            return !TextUtils.isEmpty(Graphic);
+        }
+
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(LinkUrl);
+        }
+
+        public boolean hasContent() {
+            // A link or alt text alone leaves nothing to draw, so neither counts as content.
+            return hasGraphic() || !TextUtils.isEmpty(HtmlText);
+        }
+    }
+
 }
